formatForType hands CoordinateFormat.incrementName a different second argument for the same code depending on whether the index is 4 or 5. Index 4 gives 5 for codes 904, 905 and 906. Index 5 with type 1 gives 4 for them, because its own copy of the code table never lists that group. The code comment even records this mismatch. Codes 904 to 906 under index 5 with type 1 should pass 5, as they do under index 4. Both paths should also read the code groups from a single place so they cannot drift apart again.

formatForType picks the second argument for CoordinateFormat.incrementName from the index, and for some indices also from the code and type. Index 4 ignores type and runs a chain of code tests. Code 1000 and the group starting at 173 give 4. The group starting at 201 gives 7. Codes 1191 and 1175 give 5, and so do codes 904, 905 and 906. Anything else gives 2. Index 5 with type 1 runs a second, hand-written version of the same chain.

That second chain is where the fault sits. It tests 1000 for 4 and the 201 group for 7, using negated comparisons joined with &&. Inside that branch it tests only 1191 and 1175 for 5, and everything left over gets 4. The 904 to 906 group is simply missing. So formatForType(5, 905, 1) calls incrementName(part, 4), while formatForType(4, 905, t) calls incrementName(part, 5) for any t. The comment above the index 5 branch describes exactly this outcome. It reads more like an observation of the drift than a rule anyone would write on purpose.

The 173 group behaves differently. It is also absent from the type-1 chain, but the chain's leftover value there is 4, which is what the 173 group gives under index 4 anyway. Its absence therefore changes no result. The only codes whose argument really differs between the two paths are 904, 905 and 906. The other difference is the fallback: 2 under index 4 and 4 under index 5 with type 1, for codes in none of the groups.

The root cause is the duplication itself. The two chains were written separately, in different styles, one with positive == tests and one with negated != tests. The 904 to 906 group is listed in one and missing from the other. The index 4 chain also tests code == 183 twice, which is harmless but shows how loosely these lists are kept. I want one table that both paths consult, taking as a parameter the single thing that really differs between them.

So I introduce a private static helper, argForCode(int code, int fallback). It returns 4 for 1000 and the 173 group, 7 for the 201 group, 5 for 1191, 1175 and 904 to 906, and the fallback for everything else. Index 4 then becomes a single call with fallback 2. Index 5 with type 1 becomes a single call with fallback 4. Type 0 under index 5 still passes 1. Any other type under index 5 still assigns nothing, so result stays the empty string, as the comment on result already says. Index 6 and the default branch are not touched.

I considered a smaller fix that just adds 904, 905 and 906 to the inner 1191/1175 test of the type-1 chain. It would fix today's wrong value, but it keeps two copies of the table. The next code added to index 4 would drift again in the same way. I also considered making index 5 with type 1 call the exact index 4 logic, fallback included. That would move every unlisted code under index 5 type 1 from 4 to 2. For example, formatForType(5, 500, 1) would change from incrementName(part, 4) to incrementName(part, 2). Nothing in the code suggests that 4 fallback is a mistake, and it is not what this task asks for, so the fallback stays a parameter.

Merging the groups in the helper is safe because they are disjoint. In the index 4 chain, the 1191/1175 test came before the 173 group and the 904 to 906 test came after it. No code belongs to more than one group, so folding 904 to 906 into the 1191/1175 test and moving the 173 group after it gives the same answer for every code. I write 183 once. A duplicated disjunct never changes a boolean result, so this is a cleanup that falls out of writing the list once, not a behaviour change.

Some examples, with part being thirdPart since indices 4 and 5 both fall to it in getPart. formatForType(5, 905, 1) passes 4 today and 5 afterwards, matching formatForType(4, 905, 0). formatForType(5, 173, 1) passes 4 today through the leftover branch, and 4 afterwards through the group. formatForType(5, 500, 1) passes 4 before and after. formatForType(4, 500, 3) passes 2 before and after. formatForType(4, 183, 0) passes 4 before and after. formatForType(5, 905, 2) stays the empty string.

The comments need updating along with the code. The index 4 comment listed the whole table, and that list now belongs on the helper. The index 5 comment claims type 1 drops the 173 and 904 groups and that formatForType(5, 905, 1) passes 4, which will become false. I rewrite it to say that type 1 reads the same table with fallback 4, so that call passes 5 as index 4 does. I also add a sentence to the class header saying the two paths share one code table, since that is now part of what the class promises. getPart, setPart and the public signatures stay unchanged. Callers only see a different argument for codes 904 to 906 under index 5 with type 1.

A test should pin down the changed case and guard the rest. Set thirdPart through setPart with index 5. Then check that formatForType(5, c, 1) equals CoordinateFormat.incrementName(part, 5) for c of 904, 905 and 906. Check that formatForType(4, c, t) returns the same for those codes. Also go through one code from each group, plus an unlisted code, under index 4 and under index 5 with type 1, and confirm the expected value and the 2-versus-4 fallback. Finally, confirm that type 0 under index 5 passes 1 and that type 2 under index 5 still returns the empty string.

@@ -2,7 +2,8 @@
  * Holds three editable name parts and builds a formatted name from one of them by calling
  * CoordinateFormat.incrementName with a second argument chosen from index, code and type. setPart
  * and getPart map indices the same way, so a value stored with setPart is what formatForType later
- * reads.
+ * reads. Index 4 and index 5 with type 1 take their argument from one shared code table, so a
+ * code always falls in the same group for both.
  */
 package com.garnovex.epstar.savepoint;
 
@@ -27,61 +28,15 @@
         if (index == 3) {
             result = CoordinateFormat.incrementName(part, 2);
         } else if (index == 4) {
-            // Index 4 ignores type: code 1000 and the 173 group give 4, the 201 group gives 7,
-            // codes 1191, 1175 and 904 to 906 give 5, and any other code gives 2.
-            if (code == 1000) {
-                result = CoordinateFormat.incrementName(part, 4);
-            } else if (code == 201
-                    || code == 203
-                    || code == 211
-                    || code == 212
-                    || code == 213
-                    || code == 206) {
-                result = CoordinateFormat.incrementName(part, 7);
-            } else if (code == 1191
-                    || code == 1175) {
-                result = CoordinateFormat.incrementName(part, 5);
-            } else if (code == 173
-                    || code == 175
-                    || code == 183
-                    || code == 183
-                    || code == 184
-                    || code == 185
-                    || code == 186
-                    || code == 191
-                    || code == 408
-                    || code == 710) {
-                result = CoordinateFormat.incrementName(part, 4);
-            } else if (code == 906
-                    || code == 905
-                    || code == 904) {
-                result = CoordinateFormat.incrementName(part, 5);
-            } else {
-                result = CoordinateFormat.incrementName(part, 2);
-            }
+            // Index 4 ignores type and reads the shared code table, with 2 for any other code.
+            result = CoordinateFormat.incrementName(part, argForCode(code, 2));
         } else if (index == 5) {
-            // Type 1 drops the 173 and 904 groups from the index 4 table, so formatForType(5, 905,
-            // 1) passes 4 where index 4 would pass 5.
+            // Type 1 reads the same code table as index 4 but gives 4 for any other code, so
+            // formatForType(5, 905, 1) passes 5 just as index 4 does.
             if (type == 0) {
                 result = CoordinateFormat.incrementName(part, 1);
             } else if (type == 1) {
-                if (code == 1000) {
-                    result = CoordinateFormat.incrementName(part, 4);
-                } else if (code != 201
-                        && code != 203
-                        && code != 211
-                        && code != 212
-                        && code != 213
-                        && code != 206) {
-                    if (code == 1191
-                            || code == 1175) {
-                        result = CoordinateFormat.incrementName(part, 5);
-                    } else {
-                        result = CoordinateFormat.incrementName(part, 4);
-                    }
-                } else {
-                    result = CoordinateFormat.incrementName(part, 7);
-                }
+                result = CoordinateFormat.incrementName(part, argForCode(code, 4));
             }
         } else if (index == 6) {
             // Index 6 depends only on type.
@@ -98,6 +53,38 @@
         return result;
     }
 
+    private static int argForCode(int code, int fallback) {
+        // Shared by index 4 and index 5 with type 1: code 1000 and the 173 group give 4, the 201
+        // group gives 7, codes 1191, 1175 and 904 to 906 give 5, and any other code gives fallback.
+        if (code == 1000) {
+            return 4;
+        } else if (code == 201
+                || code == 203
+                || code == 211
+                || code == 212
+                || code == 213
+                || code == 206) {
+            return 7;
+        } else if (code == 1191
+                || code == 1175
+                || code == 906
+                || code == 905
+                || code == 904) {
+            return 5;
+        } else if (code == 173
+                || code == 175
+                || code == 183
+                || code == 184
+                || code == 185
+                || code == 186
+                || code == 191
+                || code == 408
+                || code == 710) {
+            return 4;
+        }
+        return fallback;
+    }
+
     public void setPart(int sheetIndex, String val) {
         // Any index other than 0 or 1 overwrites thirdPart.
         if (0 == sheetIndex) {
